The rotation setting from the offers server is decoded by a hard-coded ternary in the getter, while the enum it produces knows nothing about the names the server sends. Supporting another rotation order means editing both the enum and that expression and keeping them in step. The enum should be the one place that ties each algorithm to its server name and decides the fallback for missing or unknown names. Results must not change: "shuffle" shuffles and everything else keeps the server's order. The awkward loop that copies telemetry streams from the JSON should also read plainly.

Today `RotationAlgorithm` is a bare enum with two constants, `ROTATION_NONE` and `ROTATION_SHUFFLE`. The mapping from the server's string to a constant lives elsewhere, in `getDecodedRotationAlgorithm`. That method returns `ROTATION_SHUFFLE` when `"shuffle".equals(rotationAlgorithm)` and `ROTATION_NONE` otherwise. The vocabulary of server names is therefore split from the type that represents it. A ternary can only ever pick between two outcomes, so a third algorithm would mean turning the expression into a chain and remembering to add the constant at the same time.

I want each constant to carry the name the server uses for it, with one static lookup that turns a server string into a constant. `ROTATION_SHUFFLE` gets "shuffle". `ROTATION_NONE` gets no name of its own, so null. It is not selected by name. It is the answer when nothing matches, and I make that explicit in the lookup's return rather than inventing a server name like "none" that the server may never send. The lookup walks `values()`, skips constants whose name is null, and compares with `serverName.equals(argument)`. That comparison is exact and case-sensitive, just like `"shuffle".equals(rotationAlgorithm)` today.

After that, `getDecodedRotationAlgorithm` reduces to delegating to the lookup with the stored string. Its javadoc currently spells out the "shuffle" rule. I rewrite it to say that the method returns the named algorithm, or `ROTATION_NONE` when the name is missing or unknown. The constant-level comments state which server name each one answers to, so the enum describes itself.

I could also decode once in `fromJson` and store the enum instead of the string. I keep the raw string field. The offer data is kept in a cache for a day, and the class probably gets stored in serialised form. Changing the type of `rotationAlgorithm` would break configs that are already cached, and `toString` prints the raw value, which is useful when the server sends something unexpected. So decoding stays lazy in the getter. Only the place where the knowledge lives moves.

Enum constructors with arguments do not affect Java enum serialisation, which uses the constant name. Adding the `serverName` field is therefore safe for any cached copies that hold a decoded value. The new static lookup is public because it is a natural entry point for code that has a server string in hand. Nothing existing depends on it, and nothing existing is renamed. `OfferListProviderFactory.providerForRotationAlgorithm` still receives the same constants, and the rules test still goes through `fromJson` and `getDecodedRotationAlgorithm`.

The other simplification is in `fromJson`. The loop there is `for (int i = 0; streams != null && i < streams.length(); i++)`. That folds a null check into the loop condition, where it is re-evaluated on every iteration and reads as if the array could turn null halfway through. I hoist it into an `if (streams != null)` around a plain counting loop. The behaviour is identical. When `telemetryStreams` is absent or not an array, `optJSONArray` returns null and nothing is added. Otherwise every element goes in through `optString(i)` in order. Both changes serve the same aim: decoding what the server sends should be easy to read and easy to extend.

To check the edge cases by value: with `rotationAlgorithm` set to "shuffle", the old getter returns `ROTATION_SHUFFLE`. The new lookup skips `ROTATION_NONE` because its name is null, matches `ROTATION_SHUFFLE`, and returns it. With the key missing, `optString("rotationAlgorithm", null)` stores null. The old code gives `ROTATION_NONE` because `"shuffle".equals(null)` is false. The new code compares "shuffle" with null, finds no match, and falls through to `ROTATION_NONE`. With "Shuffle" or an empty string, both versions give `ROTATION_NONE`, because neither equals "shuffle" exactly.

One subtle point is the order of the comparison. I write `algorithm.serverName.equals(serverName)` only after checking that `algorithm.serverName` is non-null, so a null argument never causes a NullPointerException. A constant without a name also cannot accidentally match a null argument. If I had compared with the argument as receiver, null input would throw. If I had used a null-tolerant equality, `ROTATION_NONE` would match null by name, which happens to give the same answer but for the wrong reason.

The telemetry methods, `telemetryStreamsConversionEnabled` and `getGoogleAnalyticsTrackingId`, stay as they are. One is an exact membership test and the other a prefix scan, so they do not share logic, and forcing them together would change what a stream like "conversion:x" means. Nothing else in the file has to change.

A test should pin the mapping through the public path. `fromJson` with "shuffle" should decode to `ROTATION_SHUFFLE`. Missing, empty, differently cased and unknown values should decode to `ROTATION_NONE`. Calling the new lookup directly with null should return `ROTATION_NONE` without throwing. For the loop, a config without `telemetryStreams` should yield an empty list, and one with `['conversion', 'ga:X']` should yield both entries in order. The existing rules and telemetry tests already exercise these paths and should keep passing unchanged.

@@ -31,10 +31,32 @@
      * The order in which offers are shown
      */
     public enum RotationAlgorithm {
-        /** keep the server's order */
-        ROTATION_NONE,
-        /** shuffle the offers */
-        ROTATION_SHUFFLE
+        /** keep the server's order; also the answer for any name that no algorithm has */
+        ROTATION_NONE(null),
+        /** shuffle the offers; the server names it "shuffle" */
+        ROTATION_SHUFFLE("shuffle");
+
+        /**
+         * The name the server uses for this algorithm, null when it has none of its own
+         */
+        private final String serverName;
+
+        RotationAlgorithm(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * @param serverName the rotation algorithm as the server named it, may be null
+         * @return the algorithm with that name, {@link #ROTATION_NONE} when no algorithm has it
+         */
+        public static RotationAlgorithm fromServerName(String serverName) {
+            for (RotationAlgorithm algorithm : values()) {
+                if (algorithm.serverName != null && algorithm.serverName.equals(serverName)) {
+                    return algorithm;
+                }
+            }
+            return ROTATION_NONE;
+        }
     }
 
     private String countryCode;
@@ -46,8 +68,10 @@
         config.countryCode = json.optString("countryCode", null);
         config.rotationAlgorithm = json.optString("rotationAlgorithm", null);
         JSONArray streams = json.optJSONArray("telemetryStreams");
-        for (int i = 0; streams != null && i < streams.length(); i++) {
-            config.telemetryStreams.add(streams.optString(i));
+        if (streams != null) {
+            for (int i = 0; i < streams.length(); i++) {
+                config.telemetryStreams.add(streams.optString(i));
+            }
         }
         return config;
     }
@@ -57,10 +81,10 @@
     }
 
     /**
-     * @return the rotation algorithm the server named; "shuffle" shuffles, anything else keeps the order
+     * @return the rotation algorithm the server named, {@link RotationAlgorithm#ROTATION_NONE} when the name is missing or unknown
      */
     public RotationAlgorithm getDecodedRotationAlgorithm() {
-        return "shuffle".equals(rotationAlgorithm) ? RotationAlgorithm.ROTATION_SHUFFLE : RotationAlgorithm.ROTATION_NONE;
+        return RotationAlgorithm.fromServerName(rotationAlgorithm);
     }
 
     public List<String> getTelemetryStreams() {
